The skin plan dialog gives no sign when its content is supplied wrongly. Shown with no content set, it opens with nothing to choose, and the done button does nothing when tapped. If content is set after the dialog has been built, the old title and rows stay on screen, while the done button works on the new items and the new callback. The user can then get a choice they never made. Both mistakes should fail at once with an IllegalStateException that says what to do instead. Correct use, the no-selection toast and what the callback receives must stay the same.

The dialog depends on an order of calls that only the comments describe. setContent has to run before the dialog is first shown, because onCreate copies the title, subtitle and items into the views once. Nothing in the code enforces that order. A caller who gets it wrong sees no exception and no message, only a dialog that behaves oddly. There are two ways to get it wrong, and they fail differently.

The first is never calling setContent. Then data is still null when onCreate runs, so there are no items to fill the list with. The done listener wraps its whole body in data?.let, so a tap on tv_done finds null and does nothing: no toast, no dismissal, no callback. The comment there even records this as the behaviour. For the user it looks like a broken button, and for the developer nothing points to the missing call.

The second is calling setContent too late, and it is worse because the result can be wrong and not just empty. The function overwrites all four fields at any time, yet the text views and the adapter have already been filled. The done listener, however, reads data and callback at the moment of the tap. From then on the screen shows one set of items and the button works on another.

Suppose the dialog is on screen with items A and B, and setContent is then called with C and D, neither of them selected. The user taps A, which sets the flag on A. On done, the present filter runs over C and D, finds nothing selected and shows choose_type_first, although A is plainly selected. If D arrives with isSelected already true, the dialog closes and the new callback receives a list holding D, an item the user never saw. With the new check, the late setContent call throws before any field is assigned. The dialog still holds A and B with the first callback, so a done tap after choosing A would deliver A.

I considered making a late setContent refresh the views and the rows instead. That would be a new feature with its own questions, such as what happens to a choice the user has half made. The documented contract already says the call comes first, so enforcing it is the smaller step. The one caller I know of, showDialog in SetSkinPlanActivity, constructs a fresh SetSkinPlanBottomDialog and calls setContent on it straight away, so it already follows the contract. Logging a warning would be weaker, because the mismatched state would survive and could still reach the callback.

The late check needs to know whether the views have been filled, and isShowing is the wrong question for that. A dismissed dialog is not showing, but Dialog runs onCreate only once, so showing it again would still present the old title and rows. I therefore keep a private contentApplied flag, which onCreate sets once the adapter, title and subtitle are in place and which is never reset. If onCreate throws earlier, the flag stays false, so a caller that catches the exception can still call setContent and show the dialog again.

For the missing call, checkNotNull on data right after super.onCreate is enough. It comes before setContentView, so no layout is inflated for a dialog that cannot work, and the exception comes out of the show call that was made too early. Both checks use IllegalStateException, because the arguments are fine and only the timing is wrong. Each message names setContent and the dialog class, and the late one also tells the caller to create a new dialog.

checkNotNull also returns a non-null list, so the done listener can filter items directly and the data?.let wrapper goes away. That removes the branch where a tap is swallowed. Because setContent can no longer replace data after creation, items and data are the same list whenever done is tapped. The rest of the listener keeps its order: filter on isSelected, show the toast and stay open if the result is empty, otherwise dismiss and then invoke the callback.

Two inputs stay allowed on purpose. An empty list is not null, so the dialog still opens and done still answers with the toast. An empty list may well be a matter of data and not a programming mistake, and crashing on it would go too far. A null callback also stays legal, since the parameter type permits it and the call remains callback?.invoke. Calling setContent twice before the first show also keeps working, with the last call winning.

Tests should pin down both failures and the normal path. Showing a dialog without setContent should throw IllegalStateException, and so should setContent on a dialog that has been shown, including one that has since been dismissed. After a rejected late call, selecting a row and tapping done should still pass the original item to the original callback. A done tap with nothing selected should leave the dialog open and not invoke the callback. The comments that describe the contract need to mention the exceptions, because callers will now meet them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of fixed 500 dp height listing choices the user can toggle, then hands the chosen
  * items back. The caller passes title, subtitle, items and callback through setContent before the
- * dialog is first shown, because onCreate reads them once to fill the views and the list. Taps
+ * dialog is first shown, because onCreate reads them once to fill the views and the list. Leaving
+ * that call out, or making it later, throws an IllegalStateException. Taps
  * flip each item's isSelected flag in place, and the done button filters on that flag. The item
  * objects themselves therefore carry the selection state between the list and the callback.
  */
@@ -36,6 +37,12 @@
     private var callback: ((List<ItemBean>) -> Unit)? = null
 
     /**
+     * True once onCreate has filled the views and the list. It stays true after dismissal, because
+     * showing the dialog again does not run onCreate a second time.
+     */
+    private var contentApplied = false
+
+    /**
      * Read on each row tap, so it can be changed at any time; when true, a tap clears every other
      * item before toggling the tapped one.
      */
@@ -43,6 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any view is built, so a missing setContent call fails here instead of
+        // opening a dialog with nothing to choose.
+        val items = checkNotNull(data) {
+            "setContent() must be called before SetSkinPlanBottomDialog is shown"
+        }
+
         setContentView(View.inflate(context, R.layout.dialog_set_skin_plan, null))
         // setAdapter looks up the RecyclerView, so it must run after setContentView, and it reads
         // data only once, here.
@@ -58,25 +71,23 @@
 
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_subtitle).text = content
+        // From here on setContent could no longer reach the views, so it refuses to run.
+        contentApplied = true
 
         findViewById<TextView>(R.id.tv_done).setOnClickListener {
-            // With no data set, nothing happens and the dialog stays open.
-            data?.let {
-                val dataChange = it.filter { item ->
-                    item.isSelected
-                }
-                // At least one item must be selected; otherwise a toast is shown and the dialog
-                // stays open.
-                if (ListUtil.isEmpty(dataChange)) {
-                    ToastUtil.show(R.string.choose_type_first)
-                    return@setOnClickListener
-                }
-                // The callback runs after dismissal and receives only the selected items, in their
-                // list order.
-                dismiss()
-                callback?.invoke(dataChange)
+            val dataChange = items.filter { item ->
+                item.isSelected
             }
-
+            // At least one item must be selected; otherwise a toast is shown and the dialog
+            // stays open.
+            if (ListUtil.isEmpty(dataChange)) {
+                ToastUtil.show(R.string.choose_type_first)
+                return@setOnClickListener
+            }
+            // The callback runs after dismissal and receives only the selected items, in their
+            // list order.
+            dismiss()
+            callback?.invoke(dataChange)
         }
 
     }
@@ -101,8 +112,15 @@
     /**
      * Only stores the values, so it must be called before the dialog is first shown, since
      * onCreate is what copies them into the views and the adapter.
+     *
+     * @throws IllegalStateException if the dialog has already been created, even if it has been
+     * dismissed since; the values stored earlier are then left as they were.
      */
     fun setContent(title: String?, content: String?, data: List<ItemBean>, callback: ((List<ItemBean>) -> Unit)?) {
+        check(!contentApplied) {
+            "setContent() was called after SetSkinPlanBottomDialog was created, so its title, " +
+                    "subtitle and items can no longer change; create a new dialog instead"
+        }
         this.data = data
         this.title = title
         this.content = content
